If the survey location screen is destroyed and recreated while a "use current location" lookup is still running, for example on rotation, it forgets that it asked for the lookup. When the position arrives it is ignored, the screen never closes and any restored progress dialog is left hanging. A pending lookup should survive recreation and still end the screen with the found location.

The GPS path depends on one instance field, mRequestedGpsLocation. updateGpsLocation sets it to true before calling checkUpdateMobileLocation, and the three listener callbacks do something only while it is true. That field is plain instance state and nothing ever writes it to a Bundle. If the activity is recreated after the user has started a lookup but before the result comes back, the new fragment instance starts with the field's default of false. onStart then registers the new instance as a MobileLocationStateListener. The obtained or failed callback reaches it, but the guard turns it into a no-op. The lookup the user started is therefore lost. The dialog under id 10030 is probably restored by the fragment machinery, but nothing ever dismisses it, so the user has to cancel it by hand and ask again.

The fix is to carry the flag through the saved instance state. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when a saved Bundle is present. onCreate runs before onStart, so the flag is already right when the listener is registered again. I considered cancelling the pending update in onStop, or clearing the flag there. That would throw the lookup away on every stop, including a plain trip to the home screen, which is worse than today. Asking for a fresh lookup on restore is also not right: checkUpdateMobileLocation would fire pre-get again and could show the dialog a second time. Restoring the existing request matches what the user already asked for.

Take a lookup that is running during a rotation, followed by a successful fix. Today the restored instance has mRequestedGpsLocation false, onMobileLocationObtained returns without doing anything, and the screen stays open. With the saved flag, the restored instance sees true. It builds the bundle with location_search_outcome 1, location_type 1 and the geo point, dismisses 10030, clears the flag and pops. A failed fix behaves the same way: the toast is shown and the dialog dismissed, where today nothing happens. On a fresh start savedInstanceState is null, so the flag keeps its default of false and nothing changes.

Some cases stay as they are. If the result arrives while the screen is stopped, the listener is not registered and the result is missed, which is also how a single instance behaves today when only stopped. When the user cancels the dialog, the listener clears the flag. A save after that writes false, so a late callback on the recreated instance is still ignored. The key lives only in this fragment's own saved state, so no stored format that anything else reads is affected. The comment on the field is updated to say that the flag survives recreation.

A test should start a lookup, recreate the fragment, deliver onMobileLocationObtained and check that popBackStack receives outcome 1 and type 1. A second test should cancel the dialog before recreating and check that the same callback leaves the screen open.

@@ -38,10 +38,14 @@
      * that.
      */
     private WSIAppLocationsSettings mLocationsSettings;
+    /** Saved-state key under which mRequestedGpsLocation survives recreation of the screen. */
+    private static final String STATE_REQUESTED_GPS_LOCATION = "requested_gps_location";
+
     /**
      * True from updateGpsLocation until the lookup succeeds, fails or its dialog is cancelled.
      * Location updates this screen did not request therefore neither show the dialog nor close the
-     * screen.
+     * screen. The flag is kept in the saved instance state, so a lookup still running when the
+     * screen is recreated is acted on by the new instance.
      */
     private boolean mRequestedGpsLocation;
 
@@ -102,6 +106,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores a GPS lookup that was still pending when the screen was destroyed, so its result
+      // still closes the screen instead of being ignored.
+      if (savedInstanceState != null) {
+          mRequestedGpsLocation = savedInstanceState.getBoolean(STATE_REQUESTED_GPS_LOCATION, false);
+      }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REQUESTED_GPS_LOCATION, mRequestedGpsLocation);
+  }
+
+  @Override
   public void onStart() {
       super.onStart();
       mLocationsSettings = mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class);
